When a PDF declares a glyph width larger than the embedded font's own, the outline is drawn at its natural width and the rest of the cell stays empty, so text looks loosely spaced. Outlines that are too wide are already narrowed to fit, but nothing handles the opposite case. Code that creates this renderer should be able to permit horizontal stretching up to a chosen limit, so that letters fill their cells without being grossly distorted. A limit below 1 or not a number should be rejected. Renderers created with only a font must draw exactly as today.

The fitting step in createGlyphArea is one-sided. When the PDF width and the font advance differ, it divides glyphWidth by the logical width in thousandths and transforms the outline only if the result, multiplied by 1000 and truncated, is below 999. Anything at or above that is left alone, and the comment beside the check says so: a scale of 1.2 leaves the outline as it is. So a glyph that is too wide is squeezed into its cell, while one that is too narrow simply sits in a cell that is too big for it.

Two inputs make the asymmetry concrete. With a logical width of 0.5, which is 500 in thousandths, a PDF width of 450 gives a scale of 0.9. That truncates to 900, which is below 999, so x is scaled by 0.9. A PDF width of 600 over the same glyph gives 1.2, which truncates to 1200, and no transform happens. The outline keeps its 500 and a sixth of the cell stays empty. Across a whole line this reads as loose letter spacing, even though the document asked for none.

Stretching unconditionally would be the shortest change, but it is the wrong one. Existing output would shift for every document with such widths, and a glyph whose declared width is, say, three times its own would be smeared across the cell. Some narrow glyphs are probably given wide cells on purpose. The behaviour therefore has to be opted into and it has to have a ceiling. A single number does both jobs: the largest horizontal factor allowed, where 1.0 means no widening at all. A separate boolean next to it would only allow contradictory combinations.

The limit belongs in the constructor rather than in a setter. Finished outlines go into pathBuilder under the glyph code alone, and the existing comment already notes that the first width seen fixes the scaling for every later use. A limit that could change halfway would leave some glyphs stretched under the old value and others under the new one, depending on what had been drawn first. A final field set at construction rules that out, and the cache key needs no extra part.

The renderer factory creates this class with a font and nothing else, so that constructor has to stay and mean what it means today. It delegates with a limit of 1.0D. The two-argument form stays package-private like the existing one, because creating these renderers is the package's own business. Whether the factory should offer the setting further out is a separate decision; this only makes it possible.

For the calculation I want one method, fitScale, that answers which horizontal factor to apply, with 1.0 meaning leave the outline alone. The narrowing test moves there unchanged, including the truncation and the 999 threshold, and it comes first, so a glyph that is too wide never meets the limit. Otherwise the scale is capped with Math.min against maxWidening, and the capped value counts only if it truncates to more than 1000. That is the counterpart of the tolerance on the narrow side: differences of less than about a thousandth are rounding noise and do not deserve a transform.

Under the new rules the 450 case still yields 0.9 whatever the limit is. The 600 case depends on it. With the default of 1.0 the capped value is 1.0, which truncates to 1000, is not above 1000, and gives no transform, the same as now. With a limit of 1.5 the full 1.2 applies and the outline fits its cell. With a limit of 1.1 it is stretched by 1.1 to 550, so part of the gap remains but the letter shape is still recognisable. I prefer this partial stretch to giving up once the limit is exceeded, because otherwise two glyphs with nearly the same mismatch could look quite different on either side of the limit.

The guards on glyphWidth and on the logical width must survive the move. A width of 0 or -1, or a glyph with no logical width, has to return 1.0 and skip the transform, as it does now. I keep both conditions in their positive form, so a NaN width still falls through to no scaling. For the limit itself, writing the check as a negated comparison rejects NaN together with anything below 1. Positive infinity passes and means stretch as far as needed, which is a sensible reading. A limit only a hair above 1, such as 1.0005, is accepted but never triggers, because it truncates to 1000.

Three comments would become false or incomplete and need to follow: the file header's sentence about narrowing, the description above createGlyphArea that speaks only of scaling down, and the worked example beside the old threshold, which now belongs with fitScale.

A test in the same package should compare the outline's horizontal bounds for a visible glyph. It should pin that the one-argument constructor leaves a glyph unstretched when its PDF width is larger, that a generous limit stretches by the full ratio, that a tight limit stops at the limit, and that narrowing is identical with and without a limit. Widths of 0 and -1 should leave the outline untouched even under a large limit, and limits of 0.9 and NaN should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * spacing triples. Composite fonts get their codes from the font's encoding; other fonts get
  * theirs from encoding and metrics lookups. The triples then go to the inherited renderText, which
  * calls createGlyphArea back for every glyph. Outlines are narrowed to the PDF width when the
- * font's own advance is wider, then cached per glyph code.
+ * font's own advance is wider. When it is narrower they are widened, but only up to the limit the
+ * renderer was created with, which by default allows none. The result is cached per glyph code.
  */
 package com.bravavex.jpdf.font.glyph;
 
@@ -37,8 +38,29 @@
 	 */
 	private FontRenderContext renderContext; 
 
+	/**
+	 * Largest horizontal factor for widening an outline, 1.0 for no widening.
+	 * Fixed for the renderer's lifetime because fitted outlines are cached.
+	 */
+	private final double maxWidening;
+
+	/**
+	 * Creates a renderer that narrows outlines but never widens them.
+	 */
 	ContextGlyphRenderer(final EmbeddedFont embeddedFont) {
+		this(embeddedFont, 1.0D);
+	}
+
+	/**
+	 * Creates a renderer that also widens outlines narrower than their PDF
+	 * width, by at most the given factor, which must be 1.0 or more.
+	 */
+	ContextGlyphRenderer(final EmbeddedFont embeddedFont, final double maxWidening) {
 		super();
+		// The negated comparison rejects NaN as well.
+		if (!(maxWidening >= 1.0D))
+			throw new IllegalArgumentException("maxWidening must be at least 1: " + maxWidening);
+		this.maxWidening = maxWidening;
 		// The arguments are an identity transform, antialiasing on and fractional metrics on; one
 		// context serves every glyph this renderer builds.
 		this.renderContext = new FontRenderContext(new AffineTransform(), true, true);
@@ -129,8 +151,8 @@
 	}
 
 	/**
-	 * Creates glyph area. The glyph is scaled down if glyph vector advance does
-	 * not match the font glyph width.
+	 * Creates glyph area. If glyph vector advance does not match the font glyph
+	 * width, the glyph is scaled down, or up within the widening limit.
 	 */
 	protected Area createGlyphArea(final int glyphIndex, final int glyphWidth, final GlyphStyle gfx) {
 		// glyph vector cache
@@ -147,14 +169,9 @@
 			if (glyphWidth != glyphAdvance) {
 				final RectangularShape bounds = glyphVector.getLogicalBounds();
 				final double width = 1000D * bounds.getWidth();
-				if (glyphWidth > 0 && width > 0.0D) {
-					final double scale = glyphWidth / width;
-					// Only narrowing is applied: a width of 450 against a logical width of 0.5
-					// gives scale 0.9, and 900 < 999, so x is scaled by 0.9. A scale of 1.2 leaves
-					// the outline as it is, as does a width of -1 or 0.
-					if ((int) (1000D * scale) < 999)
-						area.transform(AffineTransform.getScaleInstance(scale, 1.0D));
-				}
+				final double scale = fitScale(glyphWidth, width);
+				if (scale != 1.0D)
+					area.transform(AffineTransform.getScaleInstance(scale, 1.0D));
 			}
 			// The cache key is the glyph code only, so the width passed on the first call fixes
 			// the scaling for every later use of that glyph.
@@ -163,4 +180,23 @@
 		return area;
 	}
 
+	/**
+	 * Returns the horizontal factor that fits an outline to its PDF width, both
+	 * in thousandths, or 1.0 if the outline is to stay as it is.
+	 */
+	private double fitScale(final int glyphWidth, final double width) {
+		if (glyphWidth > 0 && width > 0.0D) {
+			final double scale = glyphWidth / width;
+			// Narrowing has no limit: 450 against 500 gives 0.9, and 900 < 999.
+			if ((int) (1000D * scale) < 999)
+				return scale;
+			// Widening is capped: 600 against 500 gives 1.2, or 1.1 if that is the limit. A
+			// limit of 1.0 never gets past 1000.
+			final double widened = Math.min(scale, maxWidening);
+			if ((int) (1000D * widened) > 1000)
+				return widened;
+		}
+		return 1.0D;
+	}
+
 }
